When the message list is refreshed while an earlier page request is still running (pull to refresh during a load-more, say), both replies reach the view, and in whatever order the network returns them. An older page can then land after a fresh first page, and a loading dialog can be dismissed by the wrong request or shown twice. Only the most recent page request should update the list or report an error. A superseded request should be abandoned quietly, and the loading dialog should stay up until the request that is current actually finishes.

Today getMessage starts a fresh post every time it is called and keeps nothing about it. Each callback works only from its own captured arguments. onSuccess dismisses the dialog if its own isShowLoading was true, then parses the reply and calls getMessageSuccess or getMessageFailure. onError does the same with the network failure text. Nothing connects one call to the next, so the presenter cannot tell whether the reply it is handling belongs to the page the screen currently wants.

The activity calls getMessage in three ways: with the current page and a dialog, with page 1 and no dialog, and with the current page and no dialog. The no-dialog calls are probably refresh and load-more, and those two can easily overlap. Take a load-more for page 3 that is still in flight when the user refreshes. Page 1 goes out, and whichever reply arrives last wins. If page 3 arrives second, the view gets page 3's list right after page 1's list. It probably appends it, so the refreshed screen shows page 1 followed by page 3 with page 2 missing. Failures have the same problem: a stale request that times out calls getMessageFailure after the fresh page has already loaded.

The dialog handling has a related flaw. Suppose a dialog-showing request is followed by a no-dialog request. The first one's reply dismisses the dialog even if it is the stale one, and the second request's reply dismisses nothing. Now suppose two dialog-showing requests overlap. showProgressDialog is called twice, and each reply dismisses once, in whichever order the replies come.

I want the presenter to own one notion of "the current list request". Every getMessage call takes a new number from a counter field, and the callbacks compare their captured number with the counter before doing anything visible. A reply whose number is no longer the newest is simply dropped: no success, no failure, no dialog change. That one comparison fixes the out-of-order list and the stray failure messages.

I also want to stop the stale transfer instead of only ignoring it. xUtils returns a Callback.Cancelable from x.http().post, so I keep that handle in a field. When a new getMessage starts, I cancel the previous handle if it is still set. The counter is bumped before the cancel, so even if the library delivered onCancelled synchronously, that callback would already count as stale. The cancel is a saving, not the correctness mechanism. If the reply is already queued on the main thread, cancel may come too late, and the number check catches it anyway.

I considered cancelling alone and leaving dismissal in each request's own callbacks. xUtils delivers onCancelled on the main thread after the fact, though. A cancelled dialog request that dismisses in its onCancelled could then close the dialog the newer request just opened. Dropping stale callbacks entirely, and letting only the newest request touch the dialog, avoids that race.

For the dialog itself, a boolean field records whether a dialog opened by getMessage is still on screen. A call with isShowLoading true shows the dialog only if none is showing, so overlapping dialog calls no longer stack two. Whichever request ends up current dismisses the dialog when it finishes, whether or not that request opened it. In the dialog-then-refresh case, the dialog therefore closes when the refresh answers, not when the abandoned page would have. One visible change for the activity is that showProgressDialog is no longer called a second time while the first dialog is still up, which should be what it wants anyway.

The finishing logic is the same in onSuccess, onError and onCancelled, so I put it in one private helper. It takes the request number and returns false for a replaced request. For the current one it clears the stored handle, dismisses the dialog if the flag says one is showing, resets the flag, and returns true. onSuccess and onError return early on false and otherwise carry on exactly as before: the same parsing, the same "code", "mes", "total" and "last_page" reads, the same failure strings. onFinished stays empty, since xUtils calls it after each of the other three and the helper has already run by then.

onCancelled is no longer empty for list requests. When a request is cancelled because a newer one replaced it, the helper sees a stale number and does nothing. If the current request is ever cancelled some other way, the helper still dismisses the dialog that would otherwise stay up forever. No failure is reported for a cancellation, which matches today's empty onCancelled.

Two comments become false and need rewriting. One is in onSuccess and says the dialog is dismissed only if this request showed one. The other is in onError and says a network failure always reaches the view. Both now depend on the request being the newest. The file header should also say that only the newest getMessage call is answered. The comment about numbers being sent as decimal strings, and the ones about JSONException and missing counts, stay true.

modifyMessageState is left alone. It has no view callbacks and no dialog, and its MessageEvent("read") is idempotent, so overlapping calls do no harm. The request parameters, the URL constants and the parsed fields are all unchanged, so nothing the server relies on moves. The getMessage signature keeps its final boolean parameter, and every existing call still compiles and behaves the same when calls do not overlap.

The old example, worked through the new lines: page 3 starts as request 1 and refresh page 1 starts as request 2. Request 2 cancels request 1's handle. If request 1's onCancelled or onSuccess still runs, the helper compares 1 with the counter value 2 and drops it. Request 2's onSuccess matches, clears the handle, finds no dialog to dismiss, and delivers page 1's list with its last_page and total. A second example: a dialog call for page 1 (request 1) is followed by a no-dialog call for page 2 (request 2). The dialog flag is true after request 1. Request 1's reply is ignored, and request 2's reply dismisses the dialog and resets the flag.

A test with a stubbed HTTP layer should show four things. With two overlapping calls, completing the first after the second calls the view only once, with the second call's data. A superseded failure never calls getMessageFailure. Two overlapping dialog calls produce exactly one showProgressDialog and one dismissProgressDialog. Cancelling the current request dismisses its dialog without reporting a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's messages page by page and marks them as read on the server. getMessage posts
  * user id, page size and page, reads "data.my_message" from the reply and hands the parsed
- * MessageModel list with its page count and total to the view. modifyMessageState runs without any
+ * MessageModel list with its page count and total to the view. Only the newest getMessage call is
+ * answered: starting a new one cancels the one still running, and any reply that still arrives for
+ * a replaced call is dropped without touching the view. modifyMessageState runs without any
  * dialog or view callback. Its only visible effect is a MessageEvent("read") posted on the default
  * EventBus when the server answers with Constant.OK, so subscribers on that bus can react.
  */
@@ -34,6 +36,12 @@
 public class MessagePresenter {
     private Context context;
     private MessageIView messageIView;
+    // Every getMessage call takes a new number; only the reply to the newest number reaches the view.
+    private int latestMessageRequestId = 0;
+    // The list request still running, cancelled as soon as a newer page request replaces it.
+    private Callback.Cancelable messageRequest;
+    // True while a progress dialog opened by getMessage is still on screen.
+    private boolean messageProgressShown = false;
 
 
     public MessagePresenter(Context context, MessageIView messageIView) {
@@ -41,23 +49,49 @@
         this.messageIView = messageIView;
     }
 
+    /**
+     * Called from every result callback of a list request. Returns false for a request that a newer
+     * getMessage call has replaced, so its result is dropped. For the newest request it clears the
+     * running handle and dismisses the progress dialog if one is still shown, whichever call opened it.
+     */
+    private boolean finishMessageRequest(int requestId){
+        if(requestId != latestMessageRequestId){
+            return false;
+        }
+        messageRequest = null;
+        if(messageProgressShown){
+            messageProgressShown = false;
+            messageIView.dismissProgressDialog();
+        }
+        return true;
+    }
+
     //获取消息
     public void getMessage(int userId,int pageSize, int page,final boolean isShowLoading){
+        // The number is taken before cancelling, so the replaced request already counts as stale
+        // in whatever callback the cancel triggers.
+        final int requestId = ++latestMessageRequestId;
+        if(messageRequest != null){
+            messageRequest.cancel();
+            messageRequest = null;
+        }
         // Numbers are sent as decimal strings; page 3 with size 20 becomes "3" and "20".
         RequestParams params = new RequestParams(Constant.MY_MESSAGE_URL);
         params.addBodyParameter("user_id",""+userId);
         params.addBodyParameter("psize",""+pageSize);
         params.addBodyParameter("page",""+page);
-        if(isShowLoading){
+        if(isShowLoading && !messageProgressShown){
+            // A dialog opened by a replaced request stays up for this one instead of a second dialog.
             messageIView.showProgressDialog();
+            messageProgressShown = true;
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        messageRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The callback reads the same isShowLoading value the request started with, so a
-                // dialog is dismissed only if this request showed one.
-                if(isShowLoading){
-                    messageIView.dismissProgressDialog();
+                // A reply to a replaced request is dropped. The newest request dismisses any dialog
+                // still shown, even one opened by an earlier call.
+                if(!finishMessageRequest(requestId)){
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -87,17 +121,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(isShowLoading){
-                    messageIView.dismissProgressDialog();
+                if(!finishMessageRequest(requestId)){
+                    return;
                 }
-                // Here a network failure does reach the view's failure callback, so the view sees
-                // the error even when no dialog was shown.
+                // A network failure of the newest request reaches the view's failure callback, so
+                // the view sees the error even when no dialog was shown.
                 messageIView.getMessageFailure(context.getResources().getString(R.string.common_request_network_failure));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A request replaced by a newer one ends here silently. If the newest request is
+                // cancelled, its dialog still has to go; no failure is reported either way.
+                finishMessageRequest(requestId);
             }
 
             @Override
